When a Container fails to compose, the error does not say what it was doing. An unsuitable composer produces a bare cast failure, and an exception from the content carries nothing about the surrounding container. Both failures should identify the Container and its composition state, so that nested layouts can be diagnosed. Callers must still receive the same exception types, and content exceptions must keep their own message.

There are two points where a failure leaves this composable without useful context. The first is the cast `p1 as Composer2`. For any other composer it throws a ClassCastException whose text comes from the platform, which knows the classes involved but not that a Container was being composed or which changed bits came in through `p2`. The second is the call to `ComposeHelpers.emitContent`, where an exception from the content passes straight through. Since every container runs this same `invoke`, repeated stack frames do not tell nested containers apart.

For the cast, I use a safe cast and throw a ClassCastException with my own message. Keeping that type matters because a caller may already catch it, and IllegalArgumentException would break such a handler for no gain. The check stays where the cast is now, before `shouldSkip` is called on the composer, so a wrong composer is still refused before any composition work. Take a `p1` of a class called RecordingComposer and `p2` = 3. Today the result is the platform's cast text. With the new lines the message says that Container needs Composer2, gives the full names of both classes and ends with "changed bits 3". A Composer2 or a subclass of it passes as before.

For the content, wrapping the exception in a new one would be the obvious choice, but it would change the type and message that outer code receives. Instead I attach the context as a suppressed exception and rethrow the same object. The context holds `layoutHash`, the value already passed to `applyKeyHash`, and says whether the node was being inserted or reused. I read `composer.inserting` before emitting, because the content works on the same composer and may leave that flag different by the time it fails. Suppose the content throws IllegalStateException("boom") while `layoutHash` is 42 and the composer is inserting. Today only "boom" comes out. Afterwards "boom" still comes out as the same instance, with one suppressed entry that mentions inserting a new node and group key hash 42.

With nested containers, each level adds its own entry as the exception travels outwards, so the innermost container is listed first. That order is useful, and it is why I do not try to add the context only once. I catch Exception rather than Throwable, so errors such as running out of memory pass through without further allocation. An exception created with suppression disabled ignores the entry, which is harmless. I do not try to close the container after a failure, since recovery probably belongs to whoever drives the composition.

Tests should pin down the cast message together with its type, and the identity of the rethrown content exception. They should also check the suppressed text for both the inserting and the reusing case, and the entry order for two nested containers. A successful composition should still call `emitContent` exactly once with the same arguments.

@@ -39,7 +39,12 @@
         // 1.
         val shouldSkip = (p2 and 3) != 2
         val changedFlag = p2 and 1
-        val composer = p1 as Composer2
+        // Only Composer2 can run the body. Any other composer is refused here, with a message that
+        // names the node and the changed bits it was invoked with.
+        val composer = p1 as? Composer2 ?: throw ClassCastException(
+            "Container needs a composer of type ${Composer2::class.java.name}, but was invoked " +
+                "with ${p1.javaClass.name} (changed bits $p2)"
+        )
         // The body runs only when this returns true. Otherwise control falls through to
         // skipToGroupEnd.
         if (composer.shouldSkip(changedFlag, shouldSkip)) {
@@ -69,9 +74,24 @@
                 ComposeHelpers.applyKeyHash(layoutHash, composer, layoutHash, setKeyHash)
             }
             ComposerUtils.set(computedMeasure, NodeSetters.SetModifier, composer)
-            // Content is composed inside the container after every setter has run, with changed
-            // bits 0.
-            ComposeHelpers.emitContent(0, this.content, composer, true)
+            // Read before emitting, because content works on the same composer and may change it.
+            val inserting = composer.inserting
+            try {
+                // Content is composed inside the container after every setter has run, with changed
+                // bits 0.
+                ComposeHelpers.emitContent(0, this.content, composer, true)
+            } catch (e: Exception) {
+                // The same exception goes on to the caller. Nested containers each attach their own
+                // context, so the innermost one comes first.
+                val nodeState = if (inserting) "inserting a new node" else "reusing its node"
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to compose the content of Container while $nodeState " +
+                            "(group key hash $layoutHash)"
+                    )
+                )
+                throw e
+            }
             return
         }
         // Reached only when the composer declined to run the body.
